While a top-up is loading, the onboarding top-up screen still accepts input. The user can tap another preset or confirm a custom amount. If a new card input arrives during loading, the submit button can become clickable again, so a second top-up could be sent while the first is running.

Until loading ends, the chosen amount should stay fixed, the preset grid should look inactive and submitting should be impossible, whatever order updates arrive in. The button should also start out disabled on a fresh screen until there is a card input to submit.

The submit button is driven by two independent collectors. The one on `topupInputs` sets `isEnabled` and rebinds the click listener on every emission. The one on `loading` starts or stops the button's loading display and then sets `isClickable = !isLoading`. Each assumes that the other leaves its property alone, and the comment beside `isClickable` says that loading blocks repeat submits for this reason.

That assumption does not hold on Android. `View.setOnClickListener` makes a view clickable if it was not clickable already, and it does so even when the listener is null. `setOnDebouncedClickListener` probably ends in the same call, because it has to install a click listener somehow. An input that arrives after `loading` has become true therefore switches clickability back on, and nothing switches it off again until `loading` emits another value.

The screen also makes such an emission easy to trigger. `onPresetAmountSelected` never checks whether a top-up is running, so a preset tapped during loading is tracked and passed to `viewModel.setSelectedAmount`. The view model probably builds a new `TopupInput` from the new amount. I infer that from the names, but the button must not depend on the view model holding inputs back.

Take a card input for 50 and a tap on submit. `loading` emits true and `isClickable` becomes false. The user then taps the preset for 100, the amount changes, and a `TopupInput.Card` for 100 arrives. Under the present lines the listener is rebound to the 100 input, the button is probably clickable again, and the next tap calls `submitTopup` with 100 while the 50 is still in progress. If the same two emissions arrive the other way round, the button stays blocked, so the result depends purely on order.

With the new lines, the tap on 100 returns at the top of `onPresetAmountSelected`, before any tracking or selection. If an input for 100 arrives during loading by some other route, it is stored, the button is rendered from the whole state, and `isClickable` is set to false again because `isLoading` is still true. Even a click that reaches the listener stops in `submitCurrentInput`. Once `loading` emits false, the stored 100 input can be submitted.

The root cause is that two facts decide together whether a tap counts, but no single place knows both. I put them in a small private `FormState` holding the current card input, or null, and the loading flag. Both collectors copy that state with their own field changed and pass it to `updateForm`, which stores it and draws every control that depends on it. The order of emissions then no longer matters.

The smallest alternative is to set `isClickable` again after rebinding the listener, but the `topupInputs` collector would still need to know the loading flag, so some shared state is needed anyway. Combining the two flows with `combine` is the other obvious choice. I avoid it because `combine` emits nothing until both sources have emitted. If `loading` turns out to be a flow without an initial value, the button would never be enabled. Two collectors writing to one state have no such dependency.

I also stop rebinding the listener on every input. It is bound once per view and reads `formState` at the moment of the tap, so it still submits the latest card input. This removes the call that resets clickability from the collectors altogether. One small consequence is that the debounce is no longer restarted by each new input, which suits a payment button. When the input is not a card, the listener stays attached, but the button is disabled and `submitCurrentInput` returns because `cardInput` is null.

The custom amount needs its own check. A new dialog cannot open during loading, because `onPresetAmountSelected` returns before it reaches `showCustomAmountDialog`. A dialog opened just before `loading` becomes true can still deliver its result afterwards, though. `applyCustomAmount` therefore makes the same check before it tracks or selects anything. An entry of 250 confirmed during loading is dropped, while the same entry confirmed when idle is tracked and selected as a `CustomAmount` of 250, as today.

Taps that are silently ignored would look like a fault, so the grid has to show that it is inactive. Lowering the alpha of `itemsList` to 0.5 during loading and restoring it to 1 afterwards is enough, and it needs nothing from the adapter. Disabling the `RecyclerView` itself would not help, since the item views handle their own clicks. Each item's look while selected is probably derived from the list the view model submits, so an ignored tap should leave no false highlight, but that still has to be checked in the adapter.

The state lives in the fragment, which can outlive its view. If the view is destroyed during loading and created again later, an old `isLoading = true` must not freeze the new grid before the flow has spoken. `onViewCreated` therefore calls `updateForm(FormState())` before it starts these two collectors. This also disables the button until the first card input arrives, where today it keeps whatever the layout gives it even though it has no listener yet.

`startLoading` and `stopLoading` stay in the `loading` collector rather than moving into `updateForm`. Otherwise an input arriving during loading would call `startLoading` a second time, and I do not want to rely on that being harmless. They run before the state is rendered, so the enabled and clickable values from `updateForm` are applied last. It is worth checking on a device that the loading display looks right while the button remains enabled, since `isEnabled` is now also written on a loading change.

`isLoading` follows the view model's flow and not the click, so there is a short gap between calling `submitTopup` and the first true value. The debounce on the button covers repeated taps in that gap, as it does now. I considered setting the flag locally on click, but if `submitTopup` failed early without ever touching `loading`, nothing would clear it and the form would remain locked. Following the flow keeps one owner for the flag.

A fragment test with a fake view model should pin down the order first: emit a card input, then loading true, then a second card input, click, and expect no call to `submitTopup`. After loading false, one click should submit the second input exactly once. Further cases are a preset tap and a custom result during loading, both of which must leave `setSelectedAmount` and the analytics call untouched, and the grid alpha before, during and after loading. A last case should recreate the view during loading and check that the form follows the next emitted value. The file's opening comment also describes the loading behaviour, so it has to say that the amount is frozen too.

@@ -4,8 +4,8 @@
  * straight away or, for the custom entry, first opens a bounded amount dialog. onViewCreated wires
  * the help and skip buttons, then collects the view model's flows, each tied to the view
  * lifecycle: preset list, card display, submit button state, loading, 3DS results and error
- * messages. The submit button is enabled only for a card input and is made unclickable while
- * loading.
+ * messages. The submit button is enabled only for a card input. While loading, the submit button
+ * ignores taps, the preset grid is dimmed and the selected amount cannot be changed from here.
  */
 package com.alsaria.zap.onboarding.payments.addcardwithtopup
 
@@ -55,10 +55,28 @@
         }
 
     /**
+     * Everything that decides which taps the form accepts. cardInput is null while there is
+     * nothing to submit, and isLoading mirrors the view model's loading flow.
+     */
+    private data class FormState(
+        val cardInput: TopupInput.Card? = null,
+        val isLoading: Boolean = false,
+    )
+
+    /**
+     * Written only by updateForm and reset for each new view, because the fragment can outlive
+     * its view.
+     */
+    private var formState = FormState()
+
+    /**
      * Custom entries defer selection to the dialog, while preset entries are tracked with
      * isOtherInput false and then selected inside a coroutine on the fragment's lifecycleScope.
+     * Taps are ignored while loading, so the amount cannot change under a running top-up.
      */
     private fun onPresetAmountSelected(amount: TopupPresetAmount) {
+        if (formState.isLoading) return
+
         when (amount) {
             is TopupPresetAmount.CustomAmount -> showCustomAmountDialog(amount)
             is TopupPresetAmount.PresetAmount ->
@@ -87,12 +105,15 @@
     /**
      * Copying the custom entry keeps its min and max limits and replaces only the amount, so
      * entering 250 selects a CustomAmount of 250 with the original bounds, tracked with
-     * isOtherInput true.
+     * isOtherInput true. A result that arrives while loading is dropped.
      */
     private fun applyCustomAmount(
         amount: TopupPresetAmount.CustomAmount,
         selectedAmount: BigDecimal,
     ) {
+        // The dialog may have been opened just before loading began.
+        if (formState.isLoading) return
+
         analyticManager.trackEventModel(
             TopupEvent.TopupValueSelection(amount = selectedAmount, isOtherInput = true),
         )
@@ -108,6 +129,45 @@
         findNavController().navigate(
             OnboardingTopupFragmentDirections.actionOnboardingTopupFragmentToOnboardingTopupSuccessFragment(amount),
         )
+    }
+
+    /**
+     * Single entry point for form changes: stores the state and redraws every control that depends
+     * on it, so the order in which inputs and loading arrive does not matter.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
+        renderSubmitButton(state)
+        renderPresetGrid(state)
+    }
+
+    /**
+     * The button stays enabled while loading and only stops being clickable.
+     */
+    private fun renderSubmitButton(state: FormState) {
+        binding.actionButton.apply {
+            isEnabled = state.cardInput != null
+            isClickable = !state.isLoading
+        }
+    }
+
+    /**
+     * Dimming only shows that the grid is inactive; the taps themselves are rejected in
+     * onPresetAmountSelected.
+     */
+    private fun renderPresetGrid(state: FormState) {
+        binding.itemsList.alpha = if (state.isLoading) INACTIVE_GRID_ALPHA else ACTIVE_GRID_ALPHA
+    }
+
+    /**
+     * Reads the state at the moment of the tap, so the latest card input is submitted, and never
+     * while loading.
+     */
+    private fun submitCurrentInput() {
+        val (cardInput, isLoading) = formState
+        if (cardInput == null || isLoading) return
+
+        viewModel.submitTopup(cardInput)
     }
 
     override fun onViewCreated(
@@ -179,21 +239,18 @@
                     "${CardUtils.getCreditCardTypeBySchema(card.scheme!!).brand} - ${card.cardLastFour}"
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Bound once per view and before the first render, because setting a click listener makes
+        // a view clickable again.
+        binding.actionButton.setOnDebouncedClickListener {
+            submitCurrentInput()
+        }
+        updateForm(FormState())
+
         viewModel.topupInputs
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { topupInput ->
-                binding.actionButton.apply {
-                    // Each emission rebinds the listener, so a click always submits the latest
-                    // card input; non-card inputs clear the listener and disable the button.
-                    isEnabled = topupInput is TopupInput.Card
-                    if (topupInput is TopupInput.Card) {
-                        setOnDebouncedClickListener {
-                            viewModel.submitTopup(topupInput)
-                        }
-                    } else {
-                        setOnClickListener(null)
-                    }
-                }
+                // Non-card inputs become null, which disables the button.
+                updateForm(formState.copy(cardInput = topupInput as? TopupInput.Card))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.loading
@@ -201,10 +258,8 @@
             .onEach { isLoading ->
                 binding.actionButton.apply {
                     if (isLoading) startLoading() else stopLoading()
-                    // Clickability is toggled separately from isEnabled, so loading blocks repeat
-                    // submits without changing the enabled state set from topupInputs.
-                    isClickable = !isLoading
-                }
+                }
+                updateForm(formState.copy(isLoading = isLoading))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each top-up result is handed to the home navigation listener to show the 3DS step.
@@ -222,5 +277,8 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    companion object {
+        private const val ACTIVE_GRID_ALPHA = 1F
+        private const val INACTIVE_GRID_ALPHA = 0.5F
+    }
 }
